Opening an existing chapter can crash the editor. This happens when the chapter is marked as scheduled (is_release_time 1) but the server sends no release time with it. Leaving such a chapter by back or the back view can crash for the same reason. A scheduled chapter with no stored time should load normally, show the "定时发布" placeholder, and count as unchanged while the user leaves that label alone.

Two places read the scheduled time of a loaded chapter. In success, under the getOneChapter route, the code checks that release_status is not 1 and that is_release_time is 1. It then passes entity.getLong("release_time_now") straight to ShuDanDetailCommentAdapter.getDateTime. In judgeChapter, when is_release_time is 1, time1 is computed from object.getLong("release_time_now") before the code checks whether release_time_now is empty. Fastjson's getLong returns a null Long when the key is missing or holds an empty value. getDateTime is called elsewhere with a primitive from date.getTime(), so it probably takes a long. The null is then unboxed and throws a NullPointerException. In judgeChapter this makes the empty-time branch that follows unreachable in exactly the case it was written for. In success the exception is not a JSONException, so the surrounding catch does not stop it.

The fix makes the time formatting conditional in both places, and makes both places agree on when a stored time counts as present. I treat the time as present when getLong returns a non-null value. I use that single test in both places rather than TextUtils.isEmpty in one and a null check in the other, because success and judgeChapter must reach the same verdict. If they differ, a chapter that was never touched would look modified on exit. In judgeChapter I first work out the label the loaded chapter would produce. That is the formatted time for a scheduled chapter with a stored time, and "定时发布" otherwise. I compare that expected label once against tv_timing. This keeps the old rule for every case that used to work: an unscheduled chapter still has to show the placeholder, and a scheduled one with a time still has to show that time in the "yyyy-MM-dd HH:mm" format.

Take a chapter with release_status 0, is_release_time 1 and no release_time_now. Today success probably throws while it fills the timing label, after getOneChapter has already been stored. Then, if back gets past isChapterModify, judgeChapter compares the other fields and throws again once it reaches the timing check. With the fix, success makes tv_timing visible and leaves it at its current text. judgeChapter then expects "定时发布", so an untouched chapter passes the timing check. If the user picks a time, the label changes, but isChapterModify does not compare the time, so with the other fields untouched saveData closes the screen without a prompt.

Now take a chapter with is_release_time 1 and a numeric release_time_now. Both places format it the same way as before, so the label and the comparison are unchanged. Chapters with is_release_time 0 still skip the formatting in success, and in judgeChapter they still need the placeholder.

Nothing outside these two spots needs to change. isChapterModify does not look at the release time, and the sending paths read only the label text. The comment in success about when the stored time is shown also needs updating to mention the missing-time case. A test should load a scheduled chapter with no release_time_now and check two things: the label reads "定时发布", and judgeChapter returns true while the other fields are unchanged. Another test should load a scheduled chapter with a numeric time and check that the label and judgeChapter both use the same formatted text.

@@ -523,23 +523,17 @@
                 return false;
             }
 
-            // A scheduled chapter matches only if the label shows its release time formatted as
-            // success formats it. An unscheduled chapter matches only if the label still shows the
-            // placeholder.
-            if (object.getIntValue("is_release_time") == 1) {
-                String time1 = ShuDanDetailCommentAdapter.getDateTime(object.getLong("release_time_now"), "yyyy-MM-dd HH:mm");
-                if (!TextUtils.isEmpty(object.getString("release_time_now"))) {
-                    if (!time1.equals(tv_timing.getText().toString()))
-                        return false;
-                } else {
-                    if (!tv_timing.getText().toString().equals("定时发布"))
-                        return false;
-                }
-            } else {
-                if (!tv_timing.getText().toString().equals("定时发布"))
-                    return false;
-
-            }
+            // A scheduled chapter with a stored time matches only if the label shows that time
+            // formatted as success formats it. Any other chapter, including a scheduled one without
+            // a stored time, matches only if the label still shows the placeholder. The time is
+            // formatted only once it is known to be present.
+            String expectedTiming = "定时发布";
+            Long releaseTime = object.getLong("release_time_now");
+            if (object.getIntValue("is_release_time") == 1 && releaseTime != null) {
+                expectedTiming = ShuDanDetailCommentAdapter.getDateTime(releaseTime, "yyyy-MM-dd HH:mm");
+            }
+            if (!expectedTiming.equals(tv_timing.getText().toString()))
+                return false;
 
         }
         return flag;
@@ -598,12 +592,13 @@
                     id = data.getJSONObject("data").getJSONObject("VolumeObj").getString("id");
                     contentAuthor = entity.getString("miaoshu");
                     // The timing view hidden in initViews returns only when release_status is not
-                    // 1. It shows the stored time only for scheduled chapters and otherwise keeps
-                    // its current text.
+                    // 1. It shows the stored time only for scheduled chapters that carry one and
+                    // otherwise keeps its current text, matching what judgeChapter expects.
                     if (entity.getIntValue("release_status") != 1) {
                         tv_timing.setVisibility(View.VISIBLE);
-                        if (entity.getIntValue("is_release_time") == 1) {
-                            tv_timing.setText(ShuDanDetailCommentAdapter.getDateTime(entity.getLong("release_time_now"), "yyyy-MM-dd HH:mm"));
+                        Long releaseTime = entity.getLong("release_time_now");
+                        if (entity.getIntValue("is_release_time") == 1 && releaseTime != null) {
+                            tv_timing.setText(ShuDanDetailCommentAdapter.getDateTime(releaseTime, "yyyy-MM-dd HH:mm"));
                         }
                     }
 
